The Connect button can stay greyed out for the rest of the session. It is disabled before the worker thread starts, but it is only turned back on if the IP lookup and the three connect calls finish without a runtime exception. If any of them throws, the user cannot retry without restarting. The button should always come back, and the failure should be logged.

When the button is clicked and no sorter is connected, `mConnectToDevice.setDisable(true)` runs, and then a "Connect Button Thread" starts. The button is re-enabled in only two spots. One is the `wolfIP == null` branch, through `Platform.runLater`. The other is the `finally` of the try block, and that try wraps only `Thread.sleep(5000)` and the "finished" log.

Two calls run outside any guard. The first is the lookup `WolfUDPClient.getInstance().getWolfConfigurationFromHardware().getLastKnownIP()`. A null configuration gives a NullPointerException, and any other runtime failure inside the UDP client ends the thread too. The second is the group `controller.connectToSorter(wolfIP)`, `connectToPumps()` and `connectToLaser()`, which sit before the `try`. Take a case where `connectToPumps()` throws an IllegalStateException. Today the worker dies, the exception goes to the default uncaught handler rather than to `log`, and the button stays disabled. The same happens when the lookup throws. After the change, the pump failure is caught and logged, and the `finally` re-enables the button. A lookup failure is logged, the button is re-enabled, and the worker returns.

I could re-indent the whole worker body into one big try/finally. I don't want to, because the null branch re-enables the button on purpose before `PlatformImpl.runAndWait` blocks on the alert. An outer finally would re-enable it a second time after the alert closes, which muddles that intent. So I guard the two unprotected stretches separately. The lookup gets its own try that catches RuntimeException, logs it, queues the re-enable and returns from the runnable. The three connect calls move inside the existing try, which then catches RuntimeException next to InterruptedException, so the existing `finally` covers them. I declare `wolfIP` before the try. The compiler still sees it as definitely assigned afterwards, because the catch always returns. It is not captured by a later lambda, so it does not need to be effectively final.

The successful path keeps the same behaviour. The calls run in the same order, the button stays disabled for the 5000 ms sleep after they return, the "finished" message is logged, and then the button is re-enabled. If `connectToSorter` throws, pumps and laser are still not attempted, as today. The sleep and the "finished" log are skipped, and an error is logged instead. The null-IP branch is untouched. Only RuntimeException is caught. Errors still propagate, since swallowing those would hide real faults. The comment above the sleep currently says the finally re-enables the button even if the sleep is interrupted, so I update it to cover a throwing connect call as well.

A test should give the controller a stub whose `connectToSorter` throws. After the click, it should check that the button is enabled again once the FX queue drains. A second test should make the configuration lookup fail and check the same. The normal case, where the button stays disabled until the sleep finishes, should behave as it does now.

@@ -80,7 +80,15 @@
 			mConnectToDevice.setDisable(true);
 			// Connecting blocks, so it runs off the FX thread
 			new Thread(() -> {
-				String wolfIP = WolfUDPClient.getInstance().getWolfConfigurationFromHardware().getLastKnownIP();
+				String wolfIP;
+				try {
+					wolfIP = WolfUDPClient.getInstance().getWolfConfigurationFromHardware().getLastKnownIP();
+				} catch (RuntimeException e) {
+					// A failed lookup must not leave the button disabled for good.
+					log.error("error looking up last known WOLF IP", e);
+					Platform.runLater(() -> mConnectToDevice.setDisable(false));
+					return;
+				}
 				if (wolfIP == null) {
 					// Re-enabled before the alert, since runAndWait blocks this worker until the
 					// alert is closed.
@@ -97,17 +105,19 @@
 					});
 				} else {
 					log.info("Reconnecting to WOLF devices via Connect button.");
-					controller.connectToSorter(wolfIP);
-					controller.connectToPumps();
-					controller.connectToLaser();
 					try {
+						controller.connectToSorter(wolfIP);
+						controller.connectToPumps();
+						controller.connectToLaser();
 						// After the three connect calls return, the button stays disabled for this
-						// further 5000 ms; the finally block re-enables it even if the sleep is
-						// interrupted.
+						// further 5000 ms; the finally block re-enables it even if a connect call
+						// throws or the sleep is interrupted.
 						Thread.sleep(5000);
 						log.info("Reconnecting to WOLF devices via Connect button finished.");
 					} catch (InterruptedException e1) {
 						log.error("Thread sleep interrupted connecting to laser", e1);
+					} catch (RuntimeException e) {
+						log.error("Reconnecting to WOLF devices via Connect button failed.", e);
 					} finally {
 						Platform.runLater(() -> mConnectToDevice.setDisable(false));
 					}
